The validation tests only check dtdVersion when the attribute is absent: the getter returns the schema default and the attribute reads as not set. Nothing covers a document that states dtdVersion explicitly, or clearing that value again. That side of the optional attribute should be pinned down too.

Today the complete-resource test parses a LexicalResource with no dtdVersion in the text. It asserts that getDtdVersion returns "16" and that isSetDtdVersion is false. That covers only one direction. If the attribute is written explicitly, nothing checks that the generated bindings report it as set. Nothing checks that unsetDtdVersion removes it and falls back to the same default either. Losing or mishandling an explicit attribute would go unnoticed, and a reader could not tell an explicit "16" from a defaulted one.

I could extend the existing test by mutating its resource after the first assertions. But that test ends with assertValid on the whole document, and it is about references lining up. Mixing attribute mutation into it would blur what a failure means. A separate small test keeps each one focused. The new test does not call assertValid. A bare LexicalResource probably lacks children the schema requires, and validation is not what is being checked here. Parsing alone is enough to read the attribute. The header comment lists what the file covers, so it also needs a sentence for this case.

The new test parses a LexicalResource carrying lmf:dtdVersion="16". The attribute is qualified like the lmf:att and lmf:val attributes elsewhere in the file. For that input, isSetDtdVersion is true and getDtdVersion is "16". After unsetDtdVersion, isSetDtdVersion is false, getDtdVersion still gives "16" from the schema default, and the serialized xmlText no longer contains dtdVersion. The value stays "16" before and after. I use the default value on purpose, because the attribute type may be restricted and any other literal might not be a legal value. This means the set flag and the serialized text carry the distinction, not the string.

By contrast, the existing input without the attribute gives "16" with isSetDtdVersion false. With the explicit attribute, the first read gives "16" with isSetDtdVersion true. These two cases together pin down both sides of the optional attribute with a default.

@@ -2,7 +2,8 @@
  * Checks XMLBeans validation from both sides. A complete resource whose ids and references line up
  * passes. Documents that lack a required part or put children out of order give errors naming what
  * is wrong. Those checks go through errors, which collects messages without failing, so a test can
- * assert on their count and text.
+ * assert on their count and text. An explicit dtdVersion reads as set, and unsetting it falls back to
+ * the schema default.
  */
 package solbeRen;
 
@@ -61,6 +62,24 @@
     }
 
     @Test
+    public void readsAnExplicitDtdVersionAsSetAndFallsBackToTheDefaultWhenUnset() throws Exception
+    {
+        LexicalResourceDocument doc = LexicalResourceDocument.Factory.parse(
+            "<lmf:LexicalResource " + XMLNS + " lmf:dtdVersion=\"16\"/>");
+        LexicalResourceDocument.LexicalResource resource = doc.getLexicalResource();
+
+        // Written out in the text, so it counts as set even though it equals the default.
+        assertTrue(resource.isSetDtdVersion());
+        assertEquals("16", resource.getDtdVersion());
+
+        // Unsetting drops the attribute from the text; the getter then returns the schema default.
+        resource.unsetDtdVersion();
+        assertFalse(resource.isSetDtdVersion());
+        assertEquals("16", resource.getDtdVersion());
+        assertFalse(doc.xmlText(), doc.xmlText().contains("dtdVersion"));
+    }
+
+    @Test
     public void reportsAMissingRequiredAttributeOrChildByName() throws Exception
     {
         // The Component has a feat but lacks the required part named entry; exactly one error is
